The Leviton order send tests repeat the same setup and lookups almost word for word: each test looks up its PO through the same finder call, most sends pass the same one-element customer PO array, the generated order PDF name with its odd double space is typed out three times, and the server's order folder is listed in two different ways. Adding a case means copying these again, and a change to the PDF name must be made in several places. The tests should state each of these once, read as intent, and check at least as strictly as today.

The class drives the Leviton order send end to end. It starts a stand-in server and points the Leviton server property at it. Each test then starts the host fixture and sends a PO. Afterwards it checks what the PO kept, what mail went out, and what reached the server's order folder. The checks themselves are sound. The trouble is the scaffolding around them, which is repeated by hand in every test.

The clearest repetition is the PO lookup. `DBObject.find(CHSC_PO.class, "PONumber", ...)` appears five times across the three tests, and only the number changes. A one-line finder that takes the PO number lets each test say which PO it uses and nothing more. I name it `findPO` rather than `po`. The first two tests already hold a local variable called `po`, and `CHSC_PO po = po("PO1001")` would compile but read badly.

Next is the send itself. Four of the five sends pass `new File[] { fileCustomerPO }`. The fifth passes `new File[0]`, and that is the point of its check. I give the common case a helper, `sendWithCustomerPO(spec, po)`, that returns what `HostExample.send` returns. The helper takes the PO object, not its number. The first two tests inspect the same object after the send, through `getTransmitted` and `attachmentNames`, so they must keep a reference to it. The empty-array send stays a direct `HostExample.send` call, so that the missing attachment is still visible where it is tested.

The order PDF name is the third piece. "Order  PO1001 - PO REV-1 Change-0.pdf" is spelled out in the attachments check and twice in the mail regex, once bare and once after "Recap ". The comment that explains the double space sits above only one of them. A small function that builds the name from the PO number puts the name and that comment in one place. If the code ever names the PDF differently, only one line has to follow.

Moving the name into the regex also exposes a looseness. Today the regex embeds the raw name, so the dot before "pdf" matches any character. When the name is built by a helper, I wrap it in `Pattern.quote`, which makes the name match only literally. That is a sharpening, not a loosening. The leading `.*` after "attached " stays, so the path prefix before the file name is still allowed. "Recap " is quoted together with the name, as one literal.

Here is what the regex sees for PO1001. Today, after the first "\n  attached ", the pattern is `.*Order  PO1001 - PO REV-1 Change-0.pdf`. With the change it becomes `.*\QOrder  PO1001 - PO REV-1 Change-0.pdf\E`. A real attachment line ending in that file name matches both. A hypothetical "Change-0Xpdf" would match only the first.

The fourth piece is the server folder. `received` lists `dirOrders`, filters on the "-" + number suffix, and calls `get()` on the first hit. The third test repeats the same listing inline with `noneMatch` to show that PO1002 never arrived. I split the lookup into a method that returns the `Optional<Path>`. `received` keeps its name and its behaviour: it calls `get()`, so it still throws NoSuchElementException when nothing arrived, and its comment stays true. The third test asks whether the Optional is empty.

For that test, `noneMatch` over the filtered condition and an empty `findFirst` over the same filter agree in every case. If no folder ends in "-PO1002", both give true. If one does, both give false. The try-with-resources around `Files.list` moves into the helper, so the stream is still closed.

Fifth are the line items. The expected JSON spells out the same ten keys, in the same order, for both lines. Only the values differ, and that is hard to see in one long concatenated string. A builder takes the values and emits the keys in the fixed order. The key order matters, because `getJSON` output is compared as text.

The values that carry formatting go into the builder as strings. "9.10" has a trailing zero, and "0" for overage is an integer literal where "2.5" is not. Passing doubles would lose that, and the check would no longer pin the exact text the order carries. The uid and the quantities are whole numbers and can safely be ints. "EA" is the same on both lines and stays fixed inside the builder.

I compare the builder's results as `List.of(...)` against `alLines`. List equality holds across implementations. It is also at least as strict as comparing the two `toString` forms, since equal lists render alike as "[a, b]". The first line built this way is {"uid":1,"releasequantity":10,"holdquantity":2,"sellPrice":12.35,"partNumber":"5362-W","commission":18.26,"overage":2.5,"manufacturerQuoteNumber":"LQ-5521","manufacturerPartNumber":"05362-00W","unitOfMeasure":"EA"}. That matches the present literal character for character. The second line's empty manufacturer part number comes out as "manufacturerPartNumber":"", as today.

I considered folding `HostFixture.start(FREIGHT)` into a helper as well. It is already a single short call, and the third test needs a different consumer, so a wrapper would save nothing. I also thought about importing `istad.chs.supervisor.Specialization` to shorten the declarations. The qualified name is probably deliberate, given how many specialization packages are in play, so the new send helper uses the qualified name too.

Nothing a caller relies on changes. The fixture fields, `FREIGHT`, `attachmentNames` and `received` keep their names and signatures. The test methods keep their names, and every assertion still checks the same thing; the regex check becomes stricter. The new imports are `java.util.Optional` and `java.util.regex.Pattern`. `DBObject`, `HostExample` and `Files` are all still used, in the new helpers or directly. The comment about the double space moves to the name helper. The comment above the attachments check is reworded so that it no longer refers to a name it no longer spells out.

@@ -22,7 +22,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 
@@ -77,35 +79,69 @@
 		return al;
 	}
 
-	static Path received(String strPONumber) throws Exception
+	static CHSC_PO findPO(String strPONumber) throws Exception
+	{
+		return DBObject.find(CHSC_PO.class, "PONumber", strPONumber);
+	}
+
+	/** Sends the PO with the customer PO file as its only attachment. */
+	static int sendWithCustomerPO(istad.chs.supervisor.Specialization spec, CHSC_PO po) throws Exception
+	{
+		return HostExample.send(spec, po, new File[] { fileCustomerPO });
+	}
+
+	/** The generated order PDF name; the double space is as the code produces it. */
+	static String orderPDFName(String strPONumber)
+	{
+		return "Order  " + strPONumber + " - PO REV-1 Change-0.pdf";
+	}
+
+	/** One order line as the server receives it, keys in their sent order; numbers are given as their exact text. */
+	static String lineItem(int iUID, int iRelease, int iHold, String strSellPrice, String strPartNumber, String strCommission,
+			String strOverage, String strQuoteNumber, String strManufacturerPartNumber)
+	{
+		return "{\"uid\":" + iUID + ",\"releasequantity\":" + iRelease + ",\"holdquantity\":" + iHold + ",\"sellPrice\":" + strSellPrice
+				+ ",\"partNumber\":\"" + strPartNumber + "\",\"commission\":" + strCommission + ",\"overage\":" + strOverage
+				+ ",\"manufacturerQuoteNumber\":\"" + strQuoteNumber + "\",\"manufacturerPartNumber\":\"" + strManufacturerPartNumber
+				+ "\",\"unitOfMeasure\":\"EA\"}";
+	}
+
+	/** The server folder of the order for that PO, empty when none reached the server. */
+	static Optional<Path> receivedFolder(String strPONumber) throws Exception
 	{
 		try (var stream = Files.list(dirOrders))
 		{
-			// get throws NoSuchElementException when no order for that PO reached the server.
-			return stream.filter(p -> p.getFileName().toString().endsWith("-" + strPONumber)).findFirst().get();
+			return stream.filter(p -> p.getFileName().toString().endsWith("-" + strPONumber)).findFirst();
 		}
+	}
+
+	static Path received(String strPONumber) throws Exception
+	{
+		// get throws NoSuchElementException when no order for that PO reached the server.
+		return receivedFolder(strPONumber).get();
 	}
 
 	@Test
 	void aSentOrderIsTransmittedWithItsRequestAndPDFKept() throws Exception
 	{
 		istad.chs.supervisor.Specialization spec = HostFixture.start(FREIGHT);
-		CHSC_PO po = DBObject.find(CHSC_PO.class, "PONumber", "PO1001");
+		CHSC_PO po = findPO("PO1001");
+		String strOrderPDF = orderPDFName("PO1001");
 
 		// 1 is what send returns once the order has gone through.
-		assertEquals(1, HostExample.send(spec, po, new File[] { fileCustomerPO }));
+		assertEquals(1, sendWithCustomerPO(spec, po));
 
 		assertEquals("Y", po.getTransmitted());
 		// The request JSON and the generated order PDF are kept on the PO, but the customer PO
-		// file is not; the double space in the name is as the code produces it.
-		assertEquals("[Leviton-OrderSend-REQ.json true, Order  PO1001 - PO REV-1 Change-0.pdf true]", attachmentNames(po).toString());
+		// file is not.
+		assertEquals("[Leviton-OrderSend-REQ.json true, " + strOrderPDF + " true]", attachmentNames(po).toString());
 		// A partial release mails the order PDF and the recap PDF.
 		List<Message> alSent = SendMessage.getInstance().getSent();
 		Message msg = alSent.get(alSent.size() - 1);
 		// A sent date shows the message was actually sent, not just built.
 		assertTrue(msg.getDateSent() != null);
 		assertTrue(msg.toString().matches("(?s)To \\[rma@supplier.example\\] from jane.doe@distributor.example: Northside Electric Supply PO# PO1001 - Riverside Clinic"
-				+ "\n  attached .*Order  PO1001 - PO REV-1 Change-0.pdf\n  attached .*Recap Order  PO1001 - PO REV-1 Change-0.pdf"), msg.toString());
+				+ "\n  attached .*" + Pattern.quote(strOrderPDF) + "\n  attached .*" + Pattern.quote("Recap " + strOrderPDF)), msg.toString());
 		Path dir = received("PO1001");
 		// The uploaded attachment is stored under its own file name.
 		assertEquals("%PDF-1.4 customer PO", Files.readString(dir.resolve(fileCustomerPO.getName())));
@@ -120,19 +156,17 @@
 			alLines.add(joLine.getJSON());
 		}
 		// The ACME line is left out; the resell row prices as net plus overage.
-		assertEquals("[{\"uid\":1,\"releasequantity\":10,\"holdquantity\":2,\"sellPrice\":12.35,\"partNumber\":\"5362-W\",\"commission\":18.26,\"overage\":2.5,"
-				+ "\"manufacturerQuoteNumber\":\"LQ-5521\",\"manufacturerPartNumber\":\"05362-00W\",\"unitOfMeasure\":\"EA\"}, "
-				+ "{\"uid\":2,\"releasequantity\":4,\"holdquantity\":0,\"sellPrice\":22.76,\"partNumber\":\"GFNT1-W\",\"commission\":9.10,\"overage\":0,"
-				+ "\"manufacturerQuoteNumber\":\"LQ-5530\",\"manufacturerPartNumber\":\"\",\"unitOfMeasure\":\"EA\"}]", alLines.toString());
+		assertEquals(List.of(lineItem(1, 10, 2, "12.35", "5362-W", "18.26", "2.5", "LQ-5521", "05362-00W"),
+				lineItem(2, 4, 0, "22.76", "GFNT1-W", "9.10", "0", "LQ-5530", "")), alLines);
 	}
 
 	@Test
 	void anErrorStatusIsShownAndLeavesThePONotTransmittedButKeepsTheRequest() throws Exception
 	{
 		istad.chs.supervisor.Specialization spec = HostFixture.start(FREIGHT);
-		CHSC_PO po = DBObject.find(CHSC_PO.class, "PONumber", "PO1003");
-
-		assertEquals(0, HostExample.send(spec, po, new File[] { fileCustomerPO }));
+		CHSC_PO po = findPO("PO1003");
+
+		assertEquals(0, sendWithCustomerPO(spec, po));
 
 		assertNull(po.getTransmitted());
 		// The request is kept even though the send failed, but no order PDF is added.
@@ -152,23 +186,20 @@
 		});
 
 		// With no attachment, a message is shown and no dialog opens.
-		assertEquals(0, HostExample.send(spec, DBObject.find(CHSC_PO.class, "PONumber", "PO1001"), new File[0]));
+		assertEquals(0, HostExample.send(spec, findPO("PO1001"), new File[0]));
 		// PO1002 has an alternate address but no When to Use value, so it stops with a message
 		// before any dialog.
-		assertEquals(0, HostExample.send(spec, DBObject.find(CHSC_PO.class, "PONumber", "PO1002"), new File[] { fileCustomerPO }));
+		assertEquals(0, sendWithCustomerPO(spec, findPO("PO1002")));
 		assertEquals("[]", alDialogs.toString());
 		assertTrue(HostFixture.alMessages.get(0).contains("A copy of the customer PO is required"));
 		assertTrue(HostFixture.alMessages.get(1).contains("without a 'When to Use Alternate Address' value"));
 
 		// With everything present, the order send dialog opens; Cancel makes send return 0 and
 		// adds no third message.
-		assertEquals(0, HostExample.send(spec, DBObject.find(CHSC_PO.class, "PONumber", "PO1001"), new File[] { fileCustomerPO }));
+		assertEquals(0, sendWithCustomerPO(spec, findPO("PO1001")));
 		assertEquals("[OrderSend_dialog]", alDialogs.toString());
 		assertEquals(2, HostFixture.alMessages.size());
-		try (var stream = Files.list(dirOrders))
-		{
-			// No order for PO1002 ever reached the server.
-			assertTrue(stream.noneMatch(p -> p.getFileName().toString().endsWith("-PO1002")));
-		}
+		// No order for PO1002 ever reached the server.
+		assertTrue(receivedFolder("PO1002").isEmpty());
 	}
 }
